The training-record list gives no trace of what its adapter does. A null page passed to addAll vanishes with no sign. replaceAll(null) quietly empties the list. Nothing records which range was announced as inserted. Because every position has its own view type, holders pile up, and nothing shows how many have been made. A bind at a position past the end crashes with no context.

I want warnings for the silent cases and debug-level traces of appends, refreshes, holder creation and bound values. The traces should be off unless enabled, and what users see must not change.

The adapter has two ways in. addAll appends a page and announces only the new range. replaceAll clears the list, copies the new content and rebinds everything. Both are quiet. addAll returns early on a null page, and all the caller gets back is an item count that did not move. replaceAll with a null argument leaves an empty list, and the activity then shows its "暂无记录" empty state. From the outside, that looks the same as a server that really returned nothing. When the training-record screen ends up blank or stops paging, nothing in the log says which of these paths ran.

The insertion range is the next gap. addAll computes the start as getItemCount() minus content.size() after the append. That is correct, and the comment works it through: 20 existing plus 10 new gives start 20, count 10. Still, nothing records that range. When an animation or a scroll-to-load looks wrong, the first question is what was announced, and today the only answer is a breakpoint. I want the start, the count and the new total in the log.

getItemViewType returns the position, so the RecyclerView never recycles a holder across positions. Every row gets its own inflated item_dh_record. That is deliberate according to its comment, and I am not changing it. It does mean holder creation grows with the list, and a running count of created holders makes that cost visible. That is a diagnostic about this adapter's own design, not generic logging.

onBindViewHolder reads list.get(position) three times. If a position ever arrives outside the list, because the list was changed without a matching notification, the first get throws an IndexOutOfBoundsException. The exception says nothing about this adapter. I want an error line naming the position and the list size just before that happens. The bind then proceeds exactly as now and still throws, so the crash stays visible and nothing is papered over.

For levels, I split the messages by how often they fire. Warnings and the out-of-range error are rare and point at something odd, so they always go out through Log.w and Log.e. The per-row and per-page traces fire on every bind and every page. Those should cost nothing in normal use, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on with setprop for the tag. A small private static helper holds that check so each call site reads the same. The tag is the class name, which is well within the platform's tag length limit, and it lives in a private constant so no caller sees it.

I considered gating on a build flag instead. The file uses no such constant, though, and I should not reach for one I cannot see defined. Log.isLoggable is plain platform API and matches the import I am adding, android.util.Log. I also considered a counter of binds, but a bind count grows without bound while scrolling and says little. The holder count is the number that reflects the per-position view type.

In addAll, the null branch gains a warning naming the current size. After the append, I store the start in a local so the same value goes to both the log and notifyItemRangeInserted. The arithmetic is unchanged, and so is the argument order. An empty non-null page still produces notifyItemRangeInserted(size, 0) as it does now. The debug line then shows count=0, which is useful when paging reaches its end. The comment above the null check says there is "no change and no notification". That stays true, but I extend it to mention the warning so it does not suggest total silence.

In replaceAll, I capture the old size before the clear. If content is null, I warn with that old size. When debug is on, I log the transition as old size to new size. The clear, the conditional addAll and notifyDataSetChanged keep their order. I keep the brace-less if and add a brace-less else in the same style.

In onCreateViewHolder, the counter increments once per inflation. With debug on, it logs the view type, which here equals the position, along with the count and the current item total. In onBindViewHolder, the three setText calls stay exactly as they are. Before them comes the range check, which only logs and does not return. After them, a debug-gated line logs the title, coin and creation time as they come from the bean. I concatenate the getter results straight into the string rather than comparing them with null. I do not know the declared types of those getters; getDance_coin may well be a primitive, and concatenation works for any type. The text shown in the row is not touched: "+5舞博币" for a coin of 5 still reads the same.

Some examples. Suppose 20 rows are shown and addAll receives 10. Today the log is empty. With the new lines and debug enabled, it prints "addAll: inserted range start=20 count=10 total=30", and the notification is still (20, 10). Now suppose 30 rows are shown and replaceAll(null) is called. Today the list empties silently. With the new lines, a warning "replaceAll: null list, adapter cleared (was 30 items)" always appears, plus "replaceAll: 30 -> 0 items, full refresh" when debug is on. addAll(null) on those 30 rows warns "addAll: null page ignored, list stays at 30 items" and still notifies nothing.

Public names stay as they are. The onSelectListener interface, addAll, replaceAll, getItemCount and the VHodler class keep their signatures. The activity's calls, including its reads of getItemCount for the load-more check and the empty state, get the same values as before. The holder counter and the debug helper are private. The only new import is android.util.Log, which the Android platform provides.

A test should pin down two things: that logging leaves results unchanged, and that the warnings fire. With a spy or a mocked observer on the adapter, addAll of 10 items onto 20 must still report an insertion at 20 with count 10. addAll(null) must still report nothing and keep the count. replaceAll(null) must leave getItemCount at 0 and trigger one full change. Under Robolectric's ShadowLog, the null cases should each emit one warning with the sizes above. With the tag not loggable at debug, no debug lines should appear.

@@ -7,6 +7,7 @@
 package com.mivara.dancelog.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,14 @@
 
 public class TrainRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TrainRecordAdapter";
+
     private TrainRecordAdapter.onSelectListener onSelectListener;
+    /**
+     * Number of holders inflated so far. Since every position is its own view type, this grows
+     * with the number of distinct positions shown.
+     */
+    private int createdHolders;
     /**
      * Starts empty and is only changed in place here, so it stays the list that getItemCount and
      * onBindViewHolder read.
@@ -36,15 +44,21 @@
     }
 
     public void addAll(List<TrainRecordInfo.DataBean.ListBean> content) {
-        // A null page returns with no change and no notification.
+        // A null page returns with no change and no notification; only a warning is logged.
         if (content == null) {
+            Log.w(TAG, "addAll: null page ignored, list stays at " + getItemCount() + " items");
             return;
         }
         // After the append, getItemCount() minus content.size() is the old size: 20 existing plus
         // 10 new gives start 30 - 10 = 20, count 10.
         list.addAll(content);
         // 新增项从原末尾开始
-        notifyItemRangeInserted(getItemCount() - content.size(), content.size());
+        int start = getItemCount() - content.size();
+        if (debugEnabled()) {
+            Log.d(TAG, "addAll: inserted range start=" + start + " count=" + content.size()
+                    + " total=" + getItemCount());
+        }
+        notifyItemRangeInserted(start, content.size());
     }
 
     /**
@@ -52,9 +66,15 @@
      * and new sizes may differ by any amount.
      */
     public void replaceAll(List<TrainRecordInfo.DataBean.ListBean> content) {
+        int oldSize = list.size();
         list.clear();
         if (content != null)
             list.addAll(content);
+        else
+            Log.w(TAG, "replaceAll: null list, adapter cleared (was " + oldSize + " items)");
+        if (debugEnabled()) {
+            Log.d(TAG, "replaceAll: " + oldSize + " -> " + list.size() + " items, full refresh");
+        }
         notifyDataSetChanged();
 
     }
@@ -62,18 +82,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dh_record, viewGroup, false);
+        createdHolders++;
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreateViewHolder: type=" + type + ", holders created=" + createdHolders
+                    + ", items=" + getItemCount());
+        }
         return new VHodler(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VHodler holder = (VHodler) viewHolder;
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of " + list.size());
+        }
 
         holder.tv_time_start.setText(StringUtils.getStrText(list.get(position).getTitle()));
         // The "+" is joined before getStrText and "舞博币" after it, so the suffix always shows; a
         // coin value of 5 reads "+5舞博币".
         holder.tv_icon.setText(StringUtils.getStrText("+"+list.get(position).getDance_coin())+"舞博币");
         holder.tv_duration.setText(StringUtils.getStrText(list.get(position).getCreate_time()));
+        if (debugEnabled()) {
+            TrainRecordInfo.DataBean.ListBean item = list.get(position);
+            Log.d(TAG, "bind " + position + ": title=" + item.getTitle() + ", coin="
+                    + item.getDance_coin() + ", time=" + item.getCreate_time());
+        }
 
 
     }
@@ -88,6 +121,14 @@
         // Each position is its own view type, so a holder made for one position is not reused at
         // another.
         return position;
+    }
+
+    /**
+     * Per-page and per-row traces are off by default; they appear once the tag is loggable at
+     * DEBUG, for example via "adb shell setprop log.tag.TrainRecordAdapter DEBUG".
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
